IccCmm can only convert one pixel per call. Anyone converting a scanline has to copy each pixel into a small scratch array, call apply, and copy the result back out. Please let callers convert a run of interleaved float pixels in one call, reading from and writing to given positions in larger arrays. A run that does not fit either array should be refused before anything is written, and so should a call made before any profile is added. Callers also need the source channel count, as they can already get the destination's. Existing apply calls must behave exactly as now.

The float version of apply works on arrays that hold exactly one pixel. It copies srcPixel into the shared buffer from index 0, runs the transforms, and copies the buffer back into dstPixel, again from index 0. The comment on src and dst says their lengths define the channel counts apply accepts, so an array holding a whole row is not a valid argument, and there is no way to say where in a larger array a pixel starts.

Image code naturally holds interleaved rows. Callers such as the CMYK writers and the colour converters go through apply, and probably do so once per pixel, so each one has to slice a row into pixel-sized arrays and stitch the results together again. That copying is pure overhead, because apply immediately copies the same values once more into its own buffer. The buffer is already the scratch space that a run of pixels needs.

Take an RGB to CMYK chain and two pixels held in a six-element row. Under the present code, passing that row to apply ends in IccInvalidPixelDimensionExeption, since six is not the three channels the chain takes. The caller must make two calls with a three-element source and a four-element destination. With applyPixels(row, 0, out, 0, 2), elements 0 to 2 become out[0] to out[3], and elements 3 to 5 become out[4] to out[7].

The simplest approach would be a loop that fills this.src, calls apply, and copies this.dst out. It would work, but it keeps the double copying that makes the present arrangement awkward. The only parts of the conversion tied to a single-pixel array are the copy in and the copy out. I therefore move the conversion into a private transformPixel that takes an array and an offset on each side. apply hands over its two arrays with both offsets at 0, and applyPixels steps the offsets by src.length and dst.length.

For apply this is an equivalent path. By the time it reaches the copy, the source and destination lengths have been matched against src and dst, so looping to this.src.length and this.dst.length covers the same elements as looping to the lengths of the arguments. I leave the checks in front of that point alone, which means the exceptions it raises stay where they are.

The PCS tracker needs care. It is reset from sourceSpace and the first transform's legacy flag, and after the transforms checkLast converts from the last encoding into destinationSpace. The tracker carries state through the chain, so the reset has to happen for every pixel and not once per run. Otherwise the second pixel would probably start from the encoding in which the first one finished. Keeping the reset inside transformPixel guarantees this, and its comment should now speak of each pixel instead of each call.

A run needs a range check, because a plain length comparison no longer applies. For each array I require a non-negative offset, a non-negative pixel count, and count times channels no greater than what remains after the offset. The product is computed as a long, so a huge count cannot wrap round and slip through. In the example above, a source of five elements with a count of 2 gives 6 against 5 and is refused. A count of 0 with the offset at the very end of the array gives 0 against 0 and simply does nothing.

Both ranges are checked before the first pixel is converted, so a bad call never leaves a half-written destination. I reuse IccInvalidPixelDimensionExeption for this, since it already means that the arrays do not match the chain's dimensions. Null arrays get ArgumentNullException.

An empty chain is different. src is only sized from the first profile's input space, so until a profile is added there is no trustworthy width by which to divide a row into pixels. Guessing three channels would silently misread CMYK data. I prefer to throw IccInitializationException with a message telling the caller to add a profile first. This applies to the new entry point alone.

Converting within one array is tempting for rows, so the limits should be written down. Each pixel is copied into the buffer before its result is stored. CMYK to RGB in place is therefore safe when the destination offset is not beyond the source offset: pixel 0 reads elements 0 to 3 and writes 0 to 2, then pixel 1 reads 4 to 7 and writes 3 to 5. RGB to CMYK is not safe, because the first result would overwrite element 3, which is the start of the next pixel. The method comment states the rule, and I do not try to detect overlaps.

To work out counts and offsets, a caller needs both channel counts. getDestinationColorSpaceDimension already gives one, so I add getSourceColorSpaceDimension, which returns src.length. Its value only means something after the first profile, and the comment says so. There is also a CachedIccCmm subclass, which probably overrides apply to reuse results. The new method goes straight to the transforms and so bypasses any such override. The converted values should be the same, and I leave applyPixels non-final so that the subclass can specialise it later.

Tests should pin that a run of several different pixels gives the same floats as separate apply calls, for both RGB to CMYK and CMYK to RGB, so that the per-pixel tracker reset is exercised. They should also cover non-zero offsets with the surrounding elements untouched, the in-place CMYK to RGB case, a zero count, a source or destination one element too short with the destination unchanged afterwards, negative arguments, and the refusal on an empty chain. An existing single-pixel conversion belongs there too, as a guard that apply itself has not moved.

@@ -4,7 +4,8 @@
  * the direction set by isInputProfileFirst. That direction then flips, so an input profile
  * followed by an output profile gives device-to-PCS, then PCS-to-device. apply copies a pixel into
  * a shared working buffer and passes it through every transform in order, with IccPcs reconciling
- * PCS encodings between steps, then copies the result out. Direction and intent must be set before
+ * PCS encodings between steps, then copies the result out. applyPixels does the same for every
+ * pixel of an interleaved run. Direction and intent must be set before
  * the first profile is added.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.icc;
@@ -50,8 +51,9 @@
 	 */
 	private float[] buffer;
 	/**
-	 * These lengths define the channel counts apply accepts: src is sized from the first profile's
-	 * input space, dst from the latest profile's output space.
+	 * These lengths define the channel counts apply accepts and the pixel widths applyPixels steps
+	 * by: src is sized from the first profile's input space, dst from the latest profile's output
+	 * space.
 	 */
 	private float[] src;
 	private float[] dst;
@@ -389,14 +391,63 @@
 			throw new IccInvalidPixelDimensionExeption();
 		}
 
+		transformPixel(srcPixel, 0, dstPixel, 0);
+	}
+
+	/**
+	 * Converts pixelCount interleaved pixels, reading from srcOffset and writing from dstOffset;
+	 * offsets count array elements, not pixels. Both arrays may be the same one only if the
+	 * destination has no more channels than the source and dstOffset is not beyond srcOffset.
+	 */
+	public void applyPixels(float[] srcPixels, int srcOffset, float[] dstPixels, int dstOffset, int pixelCount)
+	{
+		if (srcPixels == null)
+		{
+			throw new ArgumentNullException("srcPixels");
+		}
+		if (dstPixels == null)
+		{
+			throw new ArgumentNullException("dstPixels");
+		}
+
+		// The pixel widths are known only once a profile has been added.
+		if (xForms.size() == 0)
+		{
+			throw new IccInitializationException("Add a profile before converting a run of pixels.");
+		}
+
+		// Both ranges are checked up front, so a refused call writes nothing.
+		checkPixelRange(srcPixels, srcOffset, pixelCount, this.src.length);
+		checkPixelRange(dstPixels, dstOffset, pixelCount, this.dst.length);
+
+		for (int i = 0; i < pixelCount; i++)
+		{
+			transformPixel(srcPixels, srcOffset + i * this.src.length, dstPixels, dstOffset + i * this.dst.length);
+		}
+	}
+
+	private static void checkPixelRange(float[] pixels, int offset, int pixelCount, int channels)
+	{
+		// The product is taken as long so that a large count cannot overflow.
+		if (offset < 0 || pixelCount < 0 || (long)pixelCount * channels > pixels.length - offset)
+		{
+			throw new IccInvalidPixelDimensionExeption();
+		}
+	}
+
+	/**
+	 * Runs one pixel through the whole chain; callers have already checked both ranges.
+	 */
+	private void transformPixel(float[] srcPixels, int srcOffset, float[] dstPixels, int dstOffset)
+	{
 		// The shared buffer may be wider than the input because it must also hold the output
 		// channels.
-		for (int i = 0; i < srcPixel.length; i++)
-		{
-			this.buffer[i] = srcPixel[i];
-		}
-
-		// Each call starts the PCS tracker afresh from the chain's source space and the first
+		for (int i = 0; i < this.src.length; i++)
+		{
+			this.buffer[i] = srcPixels[srcOffset + i];
+		}
+
+		// Each pixel starts the PCS tracker afresh from the chain's source space and the first
 		// transform's legacy flag.
 		this.pcs.reset(this.sourceSpace, xForms.get_Item(0).getLegacyPcs());
 
@@ -414,11 +465,11 @@
 		// Converts from the last transform's encoding into destinationSpace before copying out.
 		this.pcs.checkLast(this.buffer, this.destinationSpace);
 
-		// Only the first dstPixel.length entries are copied; extra entries left over from wider
+		// Only the first dst.length entries are copied; extra entries left over from wider
 		// intermediate spaces are ignored.
-		for (int i = 0; i < dstPixel.length; i++)
-		{
-			dstPixel[i] = this.buffer[i];
+		for (int i = 0; i < this.dst.length; i++)
+		{
+			dstPixels[dstOffset + i] = this.buffer[i];
 		}
 	}
 
@@ -470,4 +521,13 @@
 	{
 		return dst != null ? dst.length : IccUtil.getDimension(lastSpace);
 	}
+
+	/**
+	 * The number of channels of the source color space (e.g. 3 for RGB, 4 for CMYK); meaningful
+	 * once the first profile has been added.
+	 */
+	public final int getSourceColorSpaceDimension()
+	{
+		return src.length;
+	}
 }
